The feed fragment can only show cards of a single category. The pager builds one page per category, and there is no way to put, say, news and announcements cards together on one page without building another fragment type. We want the same fragment to be creatable for a set of categories, survive recreation with that set intact, and keep disabling swipe-to-refresh as it does now. Creating it for one category must keep working exactly as today, including restoring state saved under the current single-category form. An empty set makes no sense and should be refused up front.

Today the fragment keeps one `CardCategory` in a field. `onViewCreated` fills it from the saved state if there is one, otherwise from the arguments, by reading a string under `CARD_CATEGORY_BUNDLE_KEY` and passing it to `CardCategory.valueOf`, then hands it to `setCategory`. `onSaveInstanceState` writes `cardCategory.name()` back under the same key, and `init(CardCategory)` puts the name in the arguments. A single name string is the only thing any of these places knows how to store, so a page that should show more than one kind of card cannot be built.

The base feed fragment accepts a set of categories through `setCategories` as well as a single one through `setCategory`. So the limit is entirely ours: the storage and the factory. I want the fragment to hold an `EnumSet<CardCategory>`, store the names as a string array list, and call `setCategories` with the set. For a single category, passing a one-element set is probably equivalent to `setCategory`, since the single form most likely wraps its argument in a set anyway. I prefer one path over branching on the size.

I could encode several names into the existing string key, for instance joined by commas, but that would change what the key means and force parsing. A separate key, `CARD_CATEGORIES_BUNDLE_KEY`, holding an `ArrayList<String>` via `putStringArrayList` fits the bundle API and keeps the old key's meaning untouched.

Compatibility drives the reading side. `init(CardCategory)` is how the pager adapter creates every page today, and I leave it exactly as it is: it still writes a single name under the old key. A saved state written by the current code also carries only the old key. So the lookup first picks the source bundle the same way as now (saved state if non-null, else arguments), asks for the list under the new key, and if that is null falls back to the single name under the old key, wrapping `CardCategory.valueOf(name)` in `EnumSet.of`. When a list is present, each name goes through `valueOf` into an `EnumSet.noneOf(CardCategory.class)`. I deliberately avoid `EnumSet.copyOf`, because it throws on an empty collection.

Failure behaviour should not shift for the existing path. Right now a missing name reaches `valueOf(null)`, which throws, and missing arguments throw on `getArguments().getString`. In the new lookup, a missing list and a missing single name still end in `valueOf(null)`, and null arguments still fail on the first access to the source bundle. I keep no extra check there, so the exception types stay the same. I rewrite the comment above the lookup so it talks about names and no longer claims a single name is the only input.

For the set factory, an empty set would produce a page that can never show anything, and it would save an empty list that restores as an empty set. I reject it in the new `init(EnumSet<CardCategory>)` with an `IllegalArgumentException`, so the mistake surfaces where the page is built and not later in the lifecycle. The conversion from set to names is needed both there and in `onSaveInstanceState`, so it lives in one small static helper, `toNames`. Saving always writes the list key from now on. That is harmless for restoring, because the lookup prefers the list and any older single-key bundle is still read through the fallback.

Two examples. With `init(CardCategory.NEWS)` the arguments hold "NEWS" under `cardCategoryBundleKey`. Today that yields `valueOf("NEWS")` and `setCategory(NEWS)`, and saving writes "NEWS" under the same key. With the new lines, the list key is absent, the fallback yields the set {NEWS}, `setCategories` receives it, and saving writes the list ["NEWS"] under `cardCategoriesBundleKey`. Recreation then reads that list back into {NEWS}. With `init(EnumSet.of(CardCategory.NEWS, CardCategory.ADVERTISING))` the arguments hold both names as a list, and `onViewCreated` passes a two-element set to `setCategories`. Today there is no way to express that at all.

Beyond this, the header comment needs updating: it says the fragment shows cards of one category and stores the category by name, which would become false. Two `java.util` imports (`ArrayList` and `EnumSet`) are required. The swipe-container listener, `onStart` and `onStop` are unrelated to categories and stay as they are. The javadoc on `init(CardCategory)` still holds, since the name it stores is still read when there is no saved state.

A test should pin down five things. Both factories round-trip through `onSaveInstanceState` and back to the same set. A bundle with only the old single-name key still restores that one category. An unknown name still throws from `valueOf`. An empty set passed to the new factory throws before any fragment is returned. And the adapter's existing call, `NextelAppboyFeedFragment.init(category)`, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows Appboy feed cards of one category and keeps the feed's swipe-to-refresh container
- * disabled. The category is read from the arguments, or from saved state after recreation, and
- * stored by name. The disabling runs in a scroll listener that onStart adds to the list's tree
+ * Shows Appboy feed cards of one or more categories and keeps the feed's swipe-to-refresh
+ * container disabled. The categories are read from the arguments, or from saved state after
+ * recreation, and stored by name: a single name from init(CardCategory), a list of names from
+ * init(EnumSet) and from saved state. The disabling runs in a scroll listener that onStart adds to the list's tree
  * observer and onStop removes.
  */
 package br.com.torlalin.cleanversion.appboy.fragment;
@@ -15,34 +16,46 @@
 import com.appboy.enums.CardCategory;
 import com.appboy.ui.AppboyFeedFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class NextelAppboyFeedFragment extends AppboyFeedFragment {
 
 	private static final String CARD_CATEGORY_BUNDLE_KEY = "cardCategoryBundleKey";
-	private CardCategory cardCategory;
+	private static final String CARD_CATEGORIES_BUNDLE_KEY = "cardCategoriesBundleKey";
+	private EnumSet<CardCategory> cardCategories;
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		disableSwipeToRefresh(view);
-		// valueOf throws when the name is null or unknown, so the fragment must be created through
-		// init or restored from its saved state.
-		cardCategory = CardCategory.valueOf(getCardCategoryBundled(savedInstanceState));
-		setCategory(cardCategory);
+		// valueOf throws when a name is null or unknown, so the fragment must be created through
+		// one of the init factories or restored from its saved state.
+		cardCategories = getCardCategoriesBundled(savedInstanceState);
+		setCategories(cardCategories);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The name is saved so valueOf in onViewCreated can rebuild the same category after
+		// The names are saved so valueOf in onViewCreated can rebuild the same categories after
 		// recreation.
-		outState.putString(CARD_CATEGORY_BUNDLE_KEY, cardCategory.name());
+		outState.putStringArrayList(CARD_CATEGORIES_BUNDLE_KEY, toNames(cardCategories));
 	}
 
-	private String getCardCategoryBundled(Bundle savedInstanceState) {
-		return savedInstanceState != null ?
-				savedInstanceState.getString(CARD_CATEGORY_BUNDLE_KEY)
-				: getArguments().getString(CARD_CATEGORY_BUNDLE_KEY);
+	private EnumSet<CardCategory> getCardCategoriesBundled(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		ArrayList<String> names = source.getStringArrayList(CARD_CATEGORIES_BUNDLE_KEY);
+		if (names == null) {
+			// Single name stored by init(CardCategory) or by older saved state.
+			return EnumSet.of(CardCategory.valueOf(source.getString(CARD_CATEGORY_BUNDLE_KEY)));
+		}
+		EnumSet<CardCategory> categories = EnumSet.noneOf(CardCategory.class);
+		for (String name : names) {
+			categories.add(CardCategory.valueOf(name));
+		}
+		return categories;
 	}
 
 	private void disableSwipeToRefresh(View view) {
@@ -82,4 +95,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Factory for a feed showing cards of several categories. The names are stored as a list in
+	 * the arguments. An empty set is rejected, since such a feed could never show a card.
+	 */
+	public static NextelAppboyFeedFragment init(EnumSet<CardCategory> categories) {
+		if (categories.isEmpty()) {
+			throw new IllegalArgumentException("At least one card category is required");
+		}
+		NextelAppboyFeedFragment fragment = new NextelAppboyFeedFragment();
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(CARD_CATEGORIES_BUNDLE_KEY, toNames(categories));
+		fragment.setArguments(extras);
+		return fragment;
+	}
+
+	private static ArrayList<String> toNames(EnumSet<CardCategory> categories) {
+		ArrayList<String> names = new ArrayList<>();
+		for (CardCategory category : categories) {
+			names.add(category.name());
+		}
+		return names;
+	}
+
 }
